The favourite tests leave several behaviours unchecked. Favourites carried over by the upgrade are only read back as a list. Nobody checks a phrase's own flag after the upgrade, or whether its weight can still be changed and cleared. A weight that moves a phrase to the back is never tried. Nothing shows that favourites and weights are still there when the database is opened again. The title search is not checked for dropping a phrase that has no native text for the chosen voice. These cases should be covered, so that a broken upgrade or lost favourites show up in the tests.

The class runs DatabaseAdapter against the database it ships with and against an older version 16 file that olderDatabase writes under the same name. The favourite checks are spread over three tests. answersQueriesFromBaseSql marks phrases 3 and 7 and gives phrase 7 weight 2. It reads the list back, unsets phrase 3 and clears the rest. Each upgrade test makes one assertion on getFavoritePhrases, and the old-structure test also counts the phrases of category 2. That shows the order once, but little of what a user does with favourites after that.

The gaps are concrete. After an upgrade from the old structure, the only evidence that the favorite column was read is the list of titles. getFavorite(id) is never asked about a carried-over phrase, and it is never asked about phrase 5, which was stored with 0. The newer-structure test proves that weight 0 sorts before weight 1. It never changes a carried-over weight, and it never checks that clearFavorite still counts those rows. In the first test the weights only ever put phrase 3 in front. A weight that pushes phrase 3 behind phrase 7 is never set. Nothing at all checks that favourites are still stored once the database is opened again, which is the state a user meets on the next launch.

The search has a gap as well. leavesOutAVoiceWithoutNativeTextAndLockedPhrasesOfTheLiteEdition shows that category 1 drops "Good night" for the male voice. It checks the title search only for the locked Shopping category. The search is probably filtered the same way as the category query, and the test should pin that down.

I want to keep this to the test file and add cases, not reshape the existing ones. Every current assertion stays as it is. Reading several flags one getFavorite call at a time would be noisy, so I add a small helper next to titles. favouriteFlags takes phrase ids and returns their flags as a list, so one assertEquals against asList(1, 0, 1) covers phrases 3, 5 and 7 together. It is an instance method because it reads the test's own db. getFavorite is already compared with an int literal, so boxing its result into a List<Integer> fits how it is used now.

In answersQueriesFromBaseSql I insert the checks right after the line that lists "Nice to meet you" before "I'm hungry". At that point phrases 3 and 7 are set and 5 is not, so favouriteFlags(3, 5, 7) must be [1, 0, 1]. Next I give phrase 3 weight 3. Phrase 7 keeps weight 2, so the order should flip. Today's lines only ever produce ["Nice to meet you", "I'm hungry"]. With weight 3 on phrase 3 the list must read ["I'm hungry", "Nice to meet you"]. The existing comment about weight 2 still describes the line it sits above. The later assertions stay valid: phrase 7 remains the favourite at index 2 of category 2, unsetting phrase 3 still leaves one favourite, and clearFavorite still returns 1.

Reopening gets its own test, placed after the first one, so that the first test's sequence stays untouched. It marks phrases 3 and 7 and sets both weights explicitly, 2 on phrase 3 and 1 on phrase 7. I set both because the default weight is nowhere pinned down. Then it creates a second DatabaseAdapter on the same context. That adapter probably opens the same learnapp.sqlite. Its version already matches, so no upgrade or fresh copy should run. The reopened adapter must list "I'm hungry" before "Nice to meet you", report phrase 5 as 0, and clear exactly two favourites. After that, the first adapter must see an empty list, which shows that both adapters use one file. Weight 1 against weight 2 here also matches the ordering the newer-structure test relies on.

For the search I add two assertions with "night". The female voice must find ["Good night"], just as getPhrases(1, "f") lists it fourth. The male voice must find nothing, as getPhrases(1, "m") stops after "Nice to meet you". The search is case-insensitive, as "PLEASE" already shows, and "night" appears in no other title the tests mention. If the search turns out to skip the voice filter, this test is where it shows.

The old-structure upgrade test gains three assertions after its phrase count. favouriteFlags(3, 5, 7) must be [1, 0, 1], matching the inserted rows (3, 1), (5, 0) and (7, 1). clearFavorite must return 2, because only 3 and 7 were favourites. Afterwards the flags must read [0, 0, 0]. This checks that phrase 5 really stayed unmarked rather than just being missing from the list, and that the carried-over favourites are stored like ones set through updateFavorite.

The newer-structure test first checks that phrases 3 and 7 both read 1 through getFavorite. The old rows live in the favorite table and carry weights, not a flag column, so the flag must come from there after the upgrade. Next it gives phrase 7 weight 2. Phrase 3 still has weight 1 from the row (1, 1, 3, 1), so the order turns from ["I'm hungry", "Nice to meet you"] into ["Nice to meet you", "I'm hungry"]. Finally clearFavorite must return 2 and the list must be empty. I keep the existing ordering assertion first, since it is the main claim of the test, and add the rest after it.

The header comment describes how each test starts from a fresh application and how olderDatabase plants an old file. The new reopening test depends on one more fact: a second adapter on the same context meets the same file. I add a sentence saying so, so a reader sees why that test means something.

Edge cases I watch for are ids and weights that are not written down. Phrase 5 as "The menu, please" comes from the old-structure insert, and the shipped data probably uses the same ids, as the other tests already assume for phrases 3 and 7. I avoid relying on a default weight anywhere, always setting both weights before reading an order. The olderDatabase helper and its version 16 stay exactly as they are.

Together these cases fix the favourite behaviour a user depends on. Flags are correct per phrase, weights can be changed after an upgrade, clearing counts carried-over rows, and everything survives reopening. The search also drops a phrase without native text for the chosen voice.

@@ -2,7 +2,8 @@
  * Tests DatabaseAdapter's queries on the data it ships with, and its upgrade from an older
  * database file. Each test gets a fresh Robolectric application, so the database starts from the
  * shipped content. olderDatabase can first write a version 16 file under the same name, which the
- * adapter then finds when it opens.
+ * adapter then finds when it opens. A second adapter on the same context opens that same file,
+ * which shows what is kept when the database is opened again.
  */
 package com.galdelin.apps.learn.model;
 
@@ -32,6 +33,13 @@
 		return titles;
 	}
 
+	private List<Integer> favouriteFlags(int... ids) {
+		List<Integer> flags = new ArrayList<Integer>();
+		for (int id : ids)
+			flags.add(db.getFavorite(id));
+		return flags;
+	}
+
 	@Test
 	public void answersQueriesFromBaseSql() {
 		List<Category> categories = db.getCategories();
@@ -58,6 +66,10 @@
 		// test also shows weight 0 sorting before weight 1.
 		db.updateWeightFavorite(7, 2);
 		assertEquals(asList("Nice to meet you", "I'm hungry"), titles(db.getFavoritePhrases()));
+		assertEquals(asList(1, 0, 1), favouriteFlags(3, 5, 7));
+		// Weight 3 on phrase 3 puts it behind phrase 7 at weight 2.
+		db.updateWeightFavorite(3, 3);
+		assertEquals(asList("I'm hungry", "Nice to meet you"), titles(db.getFavoritePhrases()));
 		assertEquals(1, db.getPhrases(2, "f").get(2).getFavorite());
 		db.updateFavorite(3, 0);
 		assertEquals(0, db.getFavorite(3));
@@ -68,11 +80,30 @@
 	}
 
 	@Test
+	public void keepsFavouritesAndWeightsWhenOpenedAgain() {
+		db.updateFavorite(3, 1);
+		db.updateFavorite(7, 1);
+		db.updateWeightFavorite(3, 2);
+		db.updateWeightFavorite(7, 1);
+
+		// A second adapter finds the same favourites in the same order.
+		DatabaseAdapter reopened = new DatabaseAdapter(context);
+		assertEquals(asList("I'm hungry", "Nice to meet you"), titles(reopened.getFavoritePhrases()));
+		assertEquals(1, reopened.getFavorite(3));
+		assertEquals(0, reopened.getFavorite(5));
+		assertEquals(2, reopened.clearFavorite());
+		assertEquals(0, db.getFavoritePhrases().size());
+	}
+
+	@Test
 	public void leavesOutAVoiceWithoutNativeTextAndLockedPhrasesOfTheLiteEdition() {
 		assertEquals(asList("Hello", "Good morning", "Nice to meet you"), titles(db.getPhrases(1, "m")));
 		assertEquals(0, db.getPhrases(3, "f").size());
 		// The title search likewise finds nothing here, matching the empty list for category 3.
 		assertEquals(0, db.getPhrases("How much", "f").size());
+		// The title search also drops a phrase without native text for the chosen voice.
+		assertEquals(asList("Good night"), titles(db.getPhrases("night", "f")));
+		assertEquals(0, db.getPhrases("night", "m").size());
 	}
 
 	private SQLiteDatabase olderDatabase(String... statements) {
@@ -96,6 +127,11 @@
 		// four phrases after the upgrade.
 		assertEquals(asList("Nice to meet you", "I'm hungry"), titles(db.getFavoritePhrases()));
 		assertEquals(4, db.getPhrases(2, "m").size());
+		// Each phrase keeps its own flag, and clearing removes exactly the two carried-over
+		// favourites.
+		assertEquals(asList(1, 0, 1), favouriteFlags(3, 5, 7));
+		assertEquals(2, db.clearFavorite());
+		assertEquals(asList(0, 0, 0), favouriteFlags(3, 5, 7));
 	}
 
 	@Test
@@ -108,5 +144,13 @@
 		// In the newer structure, favourites live in their own table with a weight. Weight 0 for
 		// phrase 7 puts it ahead of phrase 3 at weight 1.
 		assertEquals(asList("I'm hungry", "Nice to meet you"), titles(db.getFavoritePhrases()));
+		assertEquals(asList(1, 1), favouriteFlags(3, 7));
+
+		// Carried-over weights can still be changed: weight 2 on phrase 7 moves it behind phrase 3,
+		// which keeps its weight 1.
+		db.updateWeightFavorite(7, 2);
+		assertEquals(asList("Nice to meet you", "I'm hungry"), titles(db.getFavoritePhrases()));
+		assertEquals(2, db.clearFavorite());
+		assertEquals(0, db.getFavoritePhrases().size());
 	}
 }
